The pending-audit flag in the inbound/outbound photo-workflow reply is read too narrowly. Only the key `pendingAudit` is recognised, although the id that goes with it also accepts a snake_case key, and only real booleans or the text "true" count as set. A reply using `pending_audit`, or the text "1", looks as if no audit were pending, and a numeric 1 makes the whole reply unreadable. Please accept `pending_audit` too, and treat 1/0 as true/false, whether number or text. Replies understood today must keep their meaning, and an absent flag must stay null.

The flag that says whether an inbound or outbound operation still waits for approval is the `pendingAudit` field, a `Boolean` bound to exactly one JSON key. The `pendingAuditId` field right below it also accepts `pending_audit_id`, so the class already expects snake_case replies for this pair. A reply that uses that style throughout therefore fills the id and leaves the flag null, which is an awkward half-read state.

The value has a similar gap. With no adapter on the field, Gson's own Boolean handling applies: it takes a JSON boolean, and for a JSON string it uses `Boolean.parseBoolean`, so "true" works but "1" silently becomes false. A bare number is worse, because `nextBoolean` rejects it and the parse of the whole object fails, not just this field. Flags sent as 0 or 1 are common in JSON from backends, so I want them understood here.

This matters because callers act only on a definite true. The base fragment returns early from its pending-audit dialog code unless `Boolean.TRUE.equals(resp.getPendingAudit())` holds, and the photo workflow fragment makes the same test. A null or a false therefore looks like an operation with nothing left to approve, and the user probably never learns that approval is outstanding.

Three inputs show the difference. For `{"pending_audit": true}` the present field stays null, since the key matches nothing; afterwards it is true. For `{"pendingAudit": "1"}` the present result is false; afterwards it is true. For `{"pendingAudit": 1}` Gson currently throws a `JsonSyntaxException`; afterwards it yields true, and 0 yields false. Inputs that work now, such as `true`, `false`, "true" or "TRUE", come out the same.

The key is a matter of one `alternate` on the annotation. For the value I prefer a small `TypeAdapter<Boolean>` attached with `@JsonAdapter` to this one field. Declaring the field as `Object` or `JsonElement` and interpreting it in the getter would also work, but it would complicate the setter and postpone errors until someone asks for the flag. Registering an adapter on a `Gson` instance would alter every boolean that instance reads, and it would depend on each place that builds one. Keeping the rule beside the field means it applies however the object is parsed.

Inside the adapter I look at the token first. Null is consumed and returned as null, so an explicit null still differs from false. A number is true when it is non-zero; I read it as a double so that `1.0` is accepted as readily as `1`. Text is true for "1" or whatever `Boolean.parseBoolean` accepts, and any other text, the empty string included, stays false as today. Everything else goes to `nextBoolean`, so real booleans pass through and an object or array is still rejected instead of being guessed at. If a reply carries both spellings, they share one field and the one read last wins, which is how Gson treats alternates.

An adapter has to write as well as read, so I emit a plain JSON boolean, or a JSON null when the value is unset. The primary name remains `pendingAudit`, so serialized output keeps its key and form. I check for null explicitly because older Gson releases only offer `value(boolean)`, where unboxing a null would throw. Gson instantiates the adapter by reflection, so if the release build shrinks code, its keep rules should be checked for that class. The comment on `getPendingAudit` speaks of a missing `pendingAudit` key, which would no longer be the full story, so it needs to mention both spellings and an explicit null.

A test should parse small objects and pin down the flag for both keys with `true`, 1, 0, "1", "0" and "true", plus null for an absent key and for an explicit null. One more case should confirm that an object as the value is still refused, and another that writing a set flag produces `"pendingAudit":true`, not a number.

@@ -3,11 +3,19 @@
  * JSON key spellings for each value, and converts it into a ScanBarcodeInboundResp record row.
  * Numeric ids are held as Number so they stay null when absent; the int getters and toRecordRow
  * apply the same defaults, 0 for ids and unit and 1 for number. Audit fields and a message ride
- * along for the caller but are not copied into the record row.
+ * along for the caller but are not copied into the record row. The pending-audit flag may arrive as
+ * a boolean, as 1/0 or as text.
  */
 package com.garnetec.digitalscale.http;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 入库/出库 photoWorkflowInbound、photoWorkflowOutbound 返回的 data 字段。
@@ -74,8 +82,9 @@
     @SerializedName(value = "number", alternate = {"num", "count"})
     private Number number;
 
-    /** 待审核标记 */
-    @SerializedName("pendingAudit")
+    /** 待审核标记，可为 true/false、1/0 或对应的字符串 */
+    @SerializedName(value = "pendingAudit", alternate = {"pending_audit"})
+    @JsonAdapter(AuditFlagAdapter.class)
     private Boolean pendingAudit;
 
     /** 待审核 id */
@@ -114,8 +123,8 @@
     }
 
     /**
-     * Null when the reply has no pendingAudit key; unboxing it straight into a boolean would throw
-     * NullPointerException.
+     * Null when the reply has neither a pendingAudit nor a pending_audit key, or holds an explicit
+     * null there; unboxing it straight into a boolean would throw NullPointerException.
      */
     public Boolean getPendingAudit() {
         return pendingAudit;
@@ -276,4 +285,38 @@
     public void setWuliaoPic(String wuliaoPic) {
         this.wuliaoPic = wuliaoPic;
     }
+
+    /**
+     * Reads the audit flag from a JSON boolean, a number (non-zero is true) or text ("1" and "true"
+     * in any case are true, other text is false). Always writes a plain JSON boolean or null.
+     */
+    static final class AuditFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            // Real booleans pass through; objects and arrays are rejected here.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
